Every request map built through the common parameters builder has its fixed keys (source_type, app_version, device_type, device_details, device_id and, for white-label setups, reference_secret_key) overwritten when build() runs. A caller that needs to send its own value for one of these keys cannot do so. For example, a call might need to report a different app_version or supply its own device_details. Callers should be able to opt in to keeping their own value for a named fixed key, or for all of them. Existing callers must keep today's behaviour.

Today the private constructor of CommonParamsObj writes each fixed key straight into builder.map with put. Whatever the caller placed there under the same name, through add or addAll, is overwritten. The file header says so openly: those fixed keys overwrite any caller entries with the same name. That rule is sensible as a default, because the server expects these fields to describe the real device and the real build. But it leaves no escape hatch. Some flows build the map from an existing HashMap with addAll, and a caller may already hold a deliberate value for one of these keys. It is then silently replaced.

What I want is an opt-in on the Builder. It should cover two cases: keep the caller's value for one specific fixed key, or keep the caller's values for every fixed key the caller has set. The default must not move. The map is sent to the server, and every current caller relies on the fixed keys being authoritative. So nothing changes unless a caller asks for it.

I prefer a Builder option to the alternatives the code suggests. One alternative is to flip the order, writing the fixed keys first and then the caller's entries. That would change the result for every existing caller that happens to pass one of these keys, which is exactly the silent shift I must avoid. Another is an overload of build() taking flags. A chained Builder method fits the existing style better, since addAccessToken, add and addAll all return this. It also lets the choice sit next to the add calls it belongs to.

The Builder gets two new fields. One is a HashSet of key names whose caller value should survive. The other is a boolean that means keep every caller value. Two chained methods set them: keepCallerValue(String key) adds a name to the set, and keepCallerValues() sets the boolean. Both only record intent. Nothing is decided until build(), so it does not matter whether a caller marks a key before or after adding its value. HashSet is not imported yet, so the import list needs java.util.HashSet next to HashMap.

In the constructor, every builder.map.put for a fixed key becomes a call to a small private static helper, putCommon(builder, key, value). The helper returns without writing if the map already contains the key and either the keep-all flag is set or the key is in the set. Otherwise it puts the value exactly as before. The conditions around each put stay as they are. device_details is still only written when jsonObject is not null, device_id only when androidId is non-empty, and reference_secret_key only when getIsWhitelabel() is true. The values themselves are unchanged: String.valueOf(2), the version code as a string, String.valueOf(1), the Gson JSON, the device id and the app key.

The check uses containsKey rather than a null test on the value, and that choice has edge cases. If a caller passes a map through addAll with an explicit null for, say, device_id, and asks to keep caller values, the null is kept. I think that is right: the caller explicitly chose that entry. Through add, a null value is already stored as the string "null", because add uses String.valueOf. So that path never yields a real null, and the caller's "null" string would be kept just as any other string.

A marked key that the caller never set falls back to the normal value. With keepCallerValue("app_version") and no app_version entry, the constructor still writes the configured version code. The same holds under keepCallerValues(). The option only protects values that are actually present, and never removes a fixed key. The conditionally written keys are never forced in either. If jsonObject is null, device_details is left out just as it is now, unless the caller supplied it.

Here is a concrete case. A caller does add("app_version", "250") and the configured version code is 310. Today the built map holds app_version "310". The same holds under the new code when nothing is marked. With keepCallerValue("app_version") added to the chain, the map holds "250", while source_type is still "2" and device_type is still "1". In a second case, a caller uses addAll with a map containing device_type "3" and source_type "5", then calls keepCallerValues(). Both caller values survive, and app_version, device_details and device_id are filled in as usual because the caller did not set them.

There is an interaction with the existing note that the builder's map is kept by reference. If a builder is built twice with keepCallerValues(), the second build finds the fixed keys already present from the first build and keeps them. Those are the same values the second build would have written anyway, barring a configuration change in between. So this does not really alter behaviour, and that comment stays true as written. access_token is untouched: add still swaps in the stored user token, and it is not one of the fixed keys.

The file header has to change, because its last sentence becomes incomplete. It should still say that the fixed keys overwrite caller entries by default, and then mention that the Builder can keep the caller's value for a named key or for every fixed key it set. The new methods get short comments in the same style as the existing ones in add, describing what they keep and that unset keys still get the common value.

The call sites need nothing. Chains like Builder().addAll(map).build(), and builds from a fresh Builder with no entries, take the default path. Every put behaves identically when neither the set nor the flag is used, so each caller gets the same map it gets today.

A test should pin down four things. First, without the new methods, a caller's app_version is still replaced by the configured code. Second, keepCallerValue on one key keeps only that key while other caller-set fixed keys are still overwritten. Third, keepCallerValues keeps every caller-set fixed key and still fills in the unset ones. Fourth, marking a key the caller never set yields the normal common value. A check that device_id stays absent when the device id is empty and the caller did not set it would guard the conditional paths.

@@ -3,7 +3,8 @@
  * alongside the caller's own entries. Callers fill the Builder, and build() runs the private
  * constructor, which writes source_type 2, the configured version code, device_type 1, the device
  * details JSON, the device id and, for white-label setups, the app key into the builder's map.
- * Those fixed keys overwrite any caller entries with the same name.
+ * By default those fixed keys overwrite any caller entries with the same name; a caller can ask
+ * the Builder to keep its own value for one named fixed key, or for every fixed key it has set.
  */
 package com.eltabex.retrofit;
 
@@ -19,12 +20,15 @@
 import com.eltabex.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonParamsObj
 {
 	public static class Builder
 	{
 		HashMap<String, Object> map = new HashMap<>();
+		HashSet<String> keptCallerKeys = new HashSet<>();
+		boolean keepAllCallerValues = false;
 
 		public Builder addAccessToken(String key, String accessToken)
 		{
@@ -51,6 +55,23 @@
 		public Builder addAll(HashMap<String, Object> map)
 		{
 			this.map.putAll(map);
+			return this;
+		}
+
+		public Builder keepCallerValue(String key)
+		{
+			// build() keeps the caller's own value for this fixed key (for example "app_version")
+			// instead of overwriting it. If the caller never sets the key, the common value is
+			// written as usual.
+			keptCallerKeys.add(key);
+			return this;
+		}
+
+		public Builder keepCallerValues()
+		{
+			// build() keeps the caller's own value for every fixed key the caller has set; fixed
+			// keys the caller has not set still get their common values.
+			keepAllCallerValues = true;
 			return this;
 		}
 
@@ -90,18 +111,18 @@
 		{
 		}
 
-		builder.map.put("source_type", String.valueOf(2));
-		builder.map.put("app_version", String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode()));
-		builder.map.put("device_type", String.valueOf(1));
+		putCommon(builder, "source_type", String.valueOf(2));
+		putCommon(builder, "app_version", String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode()));
+		putCommon(builder, "device_type", String.valueOf(1));
 		if (jsonObject != null)
-			builder.map.put("device_details", gson.toJson(jsonObject));
+			putCommon(builder, "device_details", gson.toJson(jsonObject));
 
 		if (!TextUtils.isEmpty(androidId))
-			builder.map.put("device_id", androidId);
+			putCommon(builder, "device_id", androidId);
 
 		if(HippoConfig.getInstance().getAttributes().getIsWhitelabel())
 		{
-			builder.map.put("reference_secret_key", HippoConfig.getInstance().getAttributes().getAppKey());
+			putCommon(builder, "reference_secret_key", HippoConfig.getInstance().getAttributes().getAppKey());
 		}
 
 		// The builder's map is kept by reference, so building twice from one builder gives objects
@@ -109,6 +130,17 @@
 		this.map = builder.map;
 	}
 
+	private static void putCommon(Builder builder, String key, Object value)
+	{
+		// A caller entry survives only when the caller has set the key and asked to keep it,
+		// either for this key or for all fixed keys; otherwise the common value overwrites it.
+		if (builder.map.containsKey(key)
+				&& (builder.keepAllCallerValues || builder.keptCallerKeys.contains(key)))
+			return;
+
+		builder.map.put(key, value);
+	}
+
 	public HashMap<String, Object> getMap()
 	{
 		return map;
